The settings key class only names keys one by one. Code that wants to reset every theme colour or every notification preference has to list those keys itself and can easily miss one. Nothing can tell whether a given text is a key the app actually stores. The class warns that two constants with the same value would silently share one stored entry, but nothing enforces this. I want the keys to be listable as a whole and by area (theme, notifications), with exact-text lookup, and a duplicated value should fail loudly.

Right now the class is a flat list of `public static final String` fields plus one mutable field, `APK_COURSE_Close`. Its header says stored values are found only by the key text, and that two constants sharing a value would read and write the same entry. That second statement is only a warning. Nothing in the class detects such a collision, and nothing lets other code ask which keys exist. Any code that wants to act on an area of settings, such as resetting the theme, must hard-code the list of theme keys itself. The theme keys are not even contiguous: `THEME_HEAD` sits near the top next to `LOGIN_FIRST`, while `THEME_HEAD_TEXT` through `THEME_BG` come after `APK_COURSE_Close`. That makes it easy to miss one.

Several values also differ from their constant names. `NotificationTime` is stored as "NoticationTime", `MSG_CLIENT_ID` as "MSG_CHANNEL_ID", and `LOGIN_ACCOUNT` as "login_account". So anyone checking stored data against constant names gets the wrong answer. A lookup that compares against the real values, case included, removes that guesswork.

I will give the class a catalogue of its own keys. There will be two public grouped lists, `NOTICE_KEYS` and `THEME_KEYS`, a full list of the fixed keys, and a static initialiser that throws `IllegalStateException` with the duplicated text when two keys share a value. Two static methods sit on top: `allKeys()` returns an unmodifiable set of every key, and `isKnownKey(String)` answers membership by exact text.

I could collect the keys by reflection over the declared fields. The explicit list matches the style of this hand-written class better and avoids depending on field modifiers at runtime. Its cost is that a newly added key must also be added to the list. I accept that.

Each group is placed right after the last constant it mentions. Java rejects a forward reference by simple name to a static field declared later, even a constant, so the groups cannot go at the top. `NOTICE_KEYS` holds the three switches (`NOTICE_disturb`, `NOTICE_vibrate`, `NOTICE_showNoticeContent`) and the three `NOTICE_TONE_*` keys. I leave out `NotificationTime`, because its comment says it records the last viewed notification time rather than a preference. `THEME_KEYS` holds `THEME_HEAD` and the seven `THEME_*` keys after it. The full list and the check go at the end of the class, after `RECEIVE_TIME`, so every name is already declared there.

The mutable `APK_COURSE_Close` needs care. If I froze its value into a static list, a later reassignment would leave the catalogue naming a key the app no longer uses. So it stays out of the fixed list. `allKeys()` builds a `LinkedHashSet` from the fixed keys in declaration order and then adds the field's current value. `isKnownKey` simply asks that set. This also covers a reassignment to null, since `LinkedHashSet.contains(null)` is safe. The duplicate check runs once at class initialisation, so it can only see the field's initial value. I seed the check's set with that initial value before walking the fixed keys, and I document in the field's Javadoc what the check does and does not cover.

Today no two values collide. "APK_COURSE_Close" and "APK_COURSE" differ, and "login_account" and "permissions" are unique. So the check throws nothing for the current constants, and no existing read or write changes. None of the stored texts change either, so saved data stays reachable. The header comment currently says a shared value "would read and write the same entry". That becomes misleading once initialisation fails on a duplicate, so I rewrite it to say the class lists and groups keys and rejects duplicates.

There is a subtlety in when the check runs. Reading a compile-time constant such as `SPKey.VIN` is inlined by the compiler and does not initialise the class. The static block therefore runs only on first access to `APK_COURSE_Close`, to one of the lists, or to the new methods. A test should call `allKeys()` so that the check certainly runs. It should assert that the set has 55 entries: 54 fixed keys plus `APK_COURSE_Close`. It should also assert that `THEME_KEYS` has 8 entries and `NOTICE_KEYS` has 6, and that the returned set and lists reject modification.

Some examples of the new lookup. `isKnownKey("login_account")` is true, but `isKnownKey("LOGIN_ACCOUNT")` is false, because no key is stored under that upper-case text. `isKnownKey("NoticationTime")` is true and `isKnownKey("NotificationTime")` is false. This shows the lookup follows stored values, not constant names. If some code sets `APK_COURSE_Close` to "APK_COURSE_Close_v2", then `isKnownKey("APK_COURSE_Close_v2")` becomes true and the old text is no longer listed. Under the present class none of these questions can be asked at all.

Finally, the imports. The class currently imports nothing, so I add `java.util.Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`. I spell out explicit generic arguments instead of the diamond, to stay safe on older Android toolchains, and I keep the file's four-space indentation and its existing doc-comment style.

@@ -1,10 +1,18 @@
 /*
  * Names the string keys under which settings and user data are stored and read back, each constant
  * holding the key text used in storage. Stored values are found only by that text, so changing a
- * constant's value makes earlier saved data unreachable, and two constants sharing a value would
- * read and write the same entry.
+ * constant's value makes earlier saved data unreachable. The class also lists every key and groups
+ * the theme and notification keys; two keys sharing a value would read and write the same entry,
+ * so class initialisation fails with an IllegalStateException if that happens.
  */
 package com.briretia.cgj.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPKey {
 
@@ -22,6 +30,17 @@
     public static final String NOTICE_TONE_platform_notice = "NOTICE_TONE_platform_notice";//平台消息
     public static final String NOTICE_TONE_internal_controls = "NOTICE_TONE_internal_controls";//内配提醒
 
+    /**
+     * Notification preference keys, so they can be reset or copied as one group.
+     */
+    public static final List<String> NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTICE_disturb,
+            NOTICE_vibrate,
+            NOTICE_showNoticeContent,
+            NOTICE_TONE_client_relations,
+            NOTICE_TONE_platform_notice,
+            NOTICE_TONE_internal_controls));
+
 
     /**
      * The stored key is the string value, which is spelled differently from the constant name;
@@ -31,7 +50,8 @@
     public static final String RUN_MODE = "RUN_MODE";//当前运行模式
     /**
      * Not final, unlike the other keys, so code can reassign it and later reads and writes would
-     * then use the new key.
+     * then use the new key. allKeys() and isKnownKey() use its current value; the duplicate check
+     * at class initialisation sees only its initial value.
      */
     public static String APK_COURSE_Close = "APK_COURSE_Close";//是否关闭提示新功能
     public static final String THEME_HEAD_TEXT = "THEME_HEAD_TEXT";
@@ -41,6 +61,19 @@
     public static final String THEME_INPUT_CONTENT_TEXT = "THEME_INPUT_CONTENT_TEXT";
     public static final String THEME_SPLITE_LINE = "THEME_SPLITE_LINE";
     public static final String THEME_BG = "THEME_BG";
+
+    /**
+     * Theme colour keys, so the whole theme can be reset or copied as one group.
+     */
+    public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THEME_HEAD,
+            THEME_HEAD_TEXT,
+            THEME_CONTENT_TEXT,
+            THEME_ITEM_BG,
+            THEME_BUTTON_BG,
+            THEME_INPUT_CONTENT_TEXT,
+            THEME_SPLITE_LINE,
+            THEME_BG));
     public static final String LOGIN_TYPE = "LOGIN_TYPE";//记录用户账户类型
     public static final String RUN_TIMES = "RUN_TIMES";//运行次数
     public static final String CAR_NATIVE = "CAR_NATIVE";//车牌省份
@@ -91,4 +124,48 @@
     public final static String ORDER_UUID = "ORDER_UUID";//保存历史订单ID
     public final static String ORDER_STATUS = "ORDER_STATUS";//保存历史订单状态
     public final static String RECEIVE_TIME = "RECEIVE_TIME";//接单时间
+
+    /**
+     * Every key whose value cannot change, in declaration order. APK_COURSE_Close is left out
+     * because it can be reassigned; allKeys() adds its current value.
+     */
+    private static final List<String> FIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_MOBILE, USER_PWD, OPEN_TEACH, NEVER_TIP,
+            LOGIN_FIRST, THEME_HEAD, NOTICE_disturb, NOTICE_vibrate, NOTICE_showNoticeContent,
+            NOTICE_TONE_client_relations, NOTICE_TONE_platform_notice, NOTICE_TONE_internal_controls,
+            NotificationTime, RUN_MODE, THEME_HEAD_TEXT, THEME_CONTENT_TEXT, THEME_ITEM_BG,
+            THEME_BUTTON_BG, THEME_INPUT_CONTENT_TEXT, THEME_SPLITE_LINE, THEME_BG, LOGIN_TYPE,
+            RUN_TIMES, CAR_NATIVE, USER_SPEMP_ID, OWNER_ID, CAR_UUID, LOGIN_COOKIE, MSG_CLIENT_ID,
+            AUI_UUID, AUTO_PLAY_MSG, INTERVAL_CODE, SHOP_PARTS_NEW, MENU_INDEX, VIN, PLATE_NO,
+            CAR_DAILY_MILEAGE, GUIDEVIEW_PREVIEW_TIMES, CAR_REMIND_AMOUNT, SYS_CAMERA, nativeCarNum,
+            APK_COURSE, APK_VERSION, APK_DOWN_LEFT, APK_DOWN_RIGHT, CLICK_COUNT_CUSTOM_HISTORY,
+            LOGIN_AUTO, LOGIN_ACCOUNT, IS_SHOW_JOINT, IS_UPDATE, PERMISSIONS, ORDER_UUID,
+            ORDER_STATUS, RECEIVE_TIME));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        seen.add(APK_COURSE_Close);
+        for (String key : FIXED_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate storage key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns every storage key: the fixed keys in declaration order, then the current value of
+     * APK_COURSE_Close. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>(FIXED_KEYS);
+        keys.add(APK_COURSE_Close);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given text is one of the storage keys, compared exactly, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
 }
